The commented-order list decides what to show in two separate places that disagree. After a load, the empty layout is shown when no rows come back, but it is never hidden again when a later load does return rows. When the last row is removed, the list goes blank and the empty layout does not appear. Each load also builds a new adapter even though the old one reads the same list. Loading and removing should share one way of showing the rows, so the empty layout appears exactly when no rows are left. Removing a row should work after any load.

Today the success path of the shared httpCallback does three jobs inline. It parses the response into a BadOrderBean2 and points the items field at the new list. It then branches on the size of that list. An empty list nulls the adapter, calls listView.setAdapter(null) and makes emptyLayout visible. A non-empty list constructs a new BadOrderAdapter around items and binds it. Separately, removeItem removes one entry from items and calls notifyDataSetChanged on the adapter. So the two paths that change what the user sees each have their own idea of how the screen should look afterwards.

That split causes two concrete inconsistencies. The empty branch sets emptyLayout to VISIBLE, but no path ever sets it back to GONE. The non-empty branch only swaps the adapter. Suppose one load returns nothing and a later load returns rows, for example after the fragment reloads. The rows appear and the "no data" layout stays visible with them. The other inconsistency runs the opposite way. removeItem never looks at whether rows remain, so removing the last row leaves a blank list with no empty layout. That is exactly the state the load path takes care to avoid.

The adapter handling is also more complicated than it needs to be. The adapter is constructed with the items list and removeItem mutates that same list before notifying, which shows that the adapter reads the list it was given rather than a copy. The callback still reassigns items to a fresh list on each load. That forces a new adapter every time, because the old adapter would keep pointing at the stale list. It also leaves adapter null after an empty load, which is why the removeItem comment has to warn that it is only valid after a non-empty load.

I want one method, showItems, that both paths call after changing the data. It makes sure an adapter is bound and refreshed, then sets emptyLayout to VISIBLE when items is empty and GONE otherwise. Then the decision about the empty state sits in one place and both load and removal go through it.

To make that work, items becomes a final list that is filled in place. The callback clears it and calls addAll with the parsed list instead of reassigning the field. The adapter is then built once, on the first successful response, and bound with setAdapter. Every later call only needs notifyDataSetChanged, because the adapter keeps reading the same list object. An empty response no longer nulls the adapter. The adapter stays bound and simply has nothing to show, which gives the blank list the old setAdapter(null) produced. The empty layout then covers it, as before.

I considered keeping the two-branch shape and only adding the missing GONE call and an emptiness check in removeItem. That would fix both symptoms but keep two places responsible for the same decision, and the next change to the empty state would have to be made twice. I also considered calling setAdapter on every refresh. That resets the list's scroll position, and removing a row would then jump the list back to the top, which the current removeItem avoids by only notifying. Creating the adapter once and notifying afterwards keeps that behaviour for removals.

The error handling has a smaller duplication of the same kind. An unsuccessful response and an HTTP error both call DialogUtils.showDialogOfPrompt with hostActivity. A private showPrompt helper keeps that call in one place next to showItems. The dialog text is unchanged: the server description in one case and the error string in the other.

Two examples show the difference. First, a response with zero rows is followed later by one with two rows. Under the present lines the first load leaves adapter null and emptyLayout VISIBLE. The second builds a new adapter with two rows, and emptyLayout is still VISIBLE. Under the new lines the first load creates and binds the adapter with zero rows and shows emptyLayout. The second refills items to two entries, notifies, and sets emptyLayout to GONE. Second, a load returns one row and the user removes it through the adapter, which calls removeItem(0). Today items becomes empty, the adapter notifies, and the screen is blank with the empty layout in whatever state it was, normally hidden. With the change, showItems sees the empty list and makes emptyLayout visible.

Some edge cases need checking. emptyLayout is only assigned in loadCommentedList, before the request goes out. The callback and removeItem can only run after a load, since the adapter that calls removeItem exists only once a response has arrived. So showItems always finds emptyLayout set, and its comment should say the callback reads it on every result rather than only on empty ones. If getList returns null, the old code threw on items.size() and the new code throws in addAll, so that case behaves no worse. removeItem stays public with the same signature. It now also works after an empty load has bound the adapter, so its comment can drop the non-empty restriction but still has to say that position indexes into items. A removeItem call before any successful load would still fail, since items is still empty then, as it does today, and the comment should say so.

The fragment's side stays as it is: it constructs the presenter, calls loadCommentedList with its no-data layout, and calls release. The one difference it can notice is that the empty layout is now hidden whenever rows are shown. If that layout starts out visible in the fragment's view, a non-empty load now hides it instead of leaving it up. The request parameters, the service name and the prompts are untouched.

Making items final while keeping its name and package-private access keeps anything in the package that reads it working, and the header comment of the class has to describe the single refresh path instead of the two branches. A test should pin down both transitions. An empty response followed by a non-empty one must end with emptyLayout GONE and the same adapter instance bound. A one-row load followed by removeItem(0) must end with emptyLayout VISIBLE and the adapter reporting a count of zero.

@@ -1,9 +1,9 @@
 /*
  * Fetches the signed-in user's commented orders at level 1 and shows them in a ListView through a
  * BadOrderAdapter. loadCommentedList stores the empty layout and resolves the user before sending
- * the request. The shared callback then replaces the list and the adapter, or, when the server
- * returns no items, clears the list and shows the empty layout. removeItem drops one row from the
- * loaded data and refreshes the adapter.
+ * the request. The shared callback refills the list, and removeItem drops one row from it; both
+ * then go through the same refresh, which shows the empty layout whenever no rows are left and
+ * hides it otherwise.
  */
 package com.bradavan.Appeal.presenter;
 
@@ -30,7 +30,7 @@
 
 public class CommentedListPresenter extends BaseViewPresenter {
 
-    List<BadOrderBean2.ListBean> items=new ArrayList<>();
+    final List<BadOrderBean2.ListBean> items=new ArrayList<>();
     Activity hostActivity;
     private ListView listView;
     BadOrderAdapter adapter;
@@ -42,30 +42,22 @@
         public void onHttpSuccess(int code, Message msg) {
             NetBeanJson json= (NetBeanJson) msg.obj;
             if (json.isIsSuccess()){
-                // Each successful response replaces items and builds a new adapter around it, so
-                // nothing from an earlier load is kept.
+                // Each successful response refills items in place, so nothing from an earlier
+                // load is kept and the adapter keeps reading the same list.
                 BadOrderBean2 badOrderBean2 = new Gson().fromJson(json.getData(), BadOrderBean2.class);
-                items=badOrderBean2.getList();
-                if (items.size()==0){
-                    // With no rows, the adapter is dropped and the list emptied, so the empty
-                    // layout is the only content shown.
-                    adapter=null;
-                    listView.setAdapter(null);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }else {
-                    adapter=new BadOrderAdapter(hostActivity,items,CommentedListPresenter.this);
-                    listView.setAdapter(adapter);
-                }
+                items.clear();
+                items.addAll(badOrderBean2.getList());
+                showItems();
             }else {
                 // A response marked unsuccessful shows the server description in a prompt.
-                DialogUtils.showDialogOfPrompt(hostActivity, json.getDescription());
+                showPrompt(json.getDescription());
             }
 
         }
 
         @Override
         public void onHttpError(int code, String error) {
-            DialogUtils.showDialogOfPrompt(hostActivity, error);
+            showPrompt(error);
         }
     };
 
@@ -76,8 +68,8 @@
     }
 
     public void loadCommentedList(LinearLayout emptyLayout) {
-        // Must be stored before the request goes out, since the callback reads it when the list
-        // comes back empty.
+        // Must be stored before the request goes out, since the callback reads it on every
+        // result to show or hide it.
         this.emptyLayout=emptyLayout;
         UserUtils.getUserUtils(new UserUtils.UserUidCallBrack() {
             @Override
@@ -96,12 +88,31 @@
     }
 
     /**
-     * Only valid after a non-empty load, because adapter is null otherwise. position must index
-     * into items, the list the current adapter was built with.
+     * Shows the rows held in items. The adapter is built once, on the first result, and only
+     * refreshed afterwards, since it reads items directly. The empty layout is shown exactly
+     * when no rows are left.
+     */
+    private void showItems() {
+        if (adapter==null){
+            adapter=new BadOrderAdapter(hostActivity,items,CommentedListPresenter.this);
+            listView.setAdapter(adapter);
+        }else {
+            adapter.notifyDataSetChanged();
+        }
+        emptyLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPrompt(String text) {
+        DialogUtils.showDialogOfPrompt(hostActivity, text);
+    }
+
+    /**
+     * Only valid after a successful load, because adapter is null before that. position must
+     * index into items, the list the adapter reads.
      */
     public void removeItem(int position) {
         items.remove(position);
-        adapter.notifyDataSetChanged();
+        showItems();
     }
 
     @Override
